On the instant bank deposit success screen, only the done button closes the flow. The system Back action gets no treatment there, so it can lead the user back into the steps of a deposit that has already gone through, where they might submit it again. Back on this screen should end the flow exactly as done does. The done button and displayed texts should stay as they are.

The screen confirms a finished deposit, and its only explicit exit is the click listener on `binding.doneBtn`, which calls `activity?.finish()`. Nothing in the view setup deals with system Back, so that action falls through to whatever the host does by default. The transaction arrives as a navigation argument, so the host is probably a navigation graph, and its default is to pop to the previous destination. For a success screen that is the wrong place to land, because the previous step most likely belongs to the deposit that has just been completed.

Two cases show the difference. If the user taps done, the activity finishes, both now and afterwards. If the user presses Back while an earlier deposit step is still on the back stack, the present code lets the host pop to that step and the activity stays open. With the new code the callback runs first and finishes the activity, so done and Back end in the same state. If this screen is the only entry on the stack, Back probably closes the activity already, and the user sees no change.

I register an `OnBackPressedCallback` on the activity's `onBackPressedDispatcher` from `onViewCreated`, with `viewLifecycleOwner` as its owner. The callback is then active only while this view is at least started, and it is removed when the view is destroyed, so it cannot swallow Back on another screen of the same activity or pile up when the view is recreated. `requireActivity()` is safe at that point because the fragment is attached while its view is being set up. Popping the earlier steps in the navigation graph when this destination opens would be an alternative, but it spreads the rule over every route that leads here. The screen already decides for done that leaving means finishing the activity, so the rule for Back belongs beside it.

Both exits go through one small private function, `closeDepositFlow()`, so they cannot drift apart later. It keeps the `?.` call, which means a tap or Back event with no attached activity still does nothing instead of throwing. The comment explaining this moves with the call and now covers both triggers. The file's opening comment mentions only done as the way to close the activity, so it has to mention Back as well. The amount label and the header message are filled from the same values as before.

A test should launch the screen on top of another destination, press Back through the dispatcher, and assert that the activity is finishing and the earlier destination is not shown. A second test should tap done and expect the same result. It still has to be checked that `BaseFragment` or the hosting activity does not intercept Back by some other route before the dispatcher receives it, since the callback would then never run.

@@ -3,12 +3,13 @@
  * a navigation argument, formats its total with its currency id, and writes that text into the
  * amount label and the header message. The screen hides the frame toolbar on entry, pads the done
  * button and scroll view for system insets, and reports a NORMAL bank deposit summary event for
- * analytics. Tapping done closes the hosting activity.
+ * analytics. Tapping done or pressing Back closes the hosting activity.
  */
 package com.fenravex.android.topup.bankdeposit
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.navArgs
 import app.bankdeposit.BankDepositSuccessInstantFragmentArgs
 import com.syrerel.android.R
@@ -57,10 +58,33 @@
         val amount =
             Money(totalAmount.totalAmount, totalAmount.currencyId).formatWithCurrency()
         binding.totalDepositAmount.text = amount
-        // Because of ?., a tap while no activity is attached does nothing instead of throwing.
-        binding.doneBtn.setOnClickListener { activity?.finish() }
+        binding.doneBtn.setOnClickListener { closeDepositFlow() }
+        closeDepositFlowOnBack()
 
         val deposit = Money(totalAmount.totalAmount, totalAmount.currencyId).formatWithCurrency()
         binding.topSuccessMessage.text = getString(R.string.bank_deposit_success_instant_header, deposit)
     }
+
+    /**
+     * The deposit has already gone through, so Back must not return to an earlier step of it.
+     * The callback is tied to the view lifecycle and goes away together with this screen.
+     */
+    private fun closeDepositFlowOnBack() {
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    closeDepositFlow()
+                }
+            }
+        )
+    }
+
+    /**
+     * Shared by the done button and Back. Because of ?., a call while no activity is attached
+     * does nothing instead of throwing.
+     */
+    private fun closeDepositFlow() {
+        activity?.finish()
+    }
 }
